The dashboard tests never check that a chosen language is still used when the user goes back to an earlier animal with previous. Also, a misspelled language name in a test only shows up later as a vague timeout. Both should fail clearly.

The language tests go through chooseLanguage. It opens the flag's dialog, loops over the rows and taps the one whose text equals the requested language. Then it waits up to 2000 ms for the dialog to close. If no row matches, for example "spanish" instead of "Spanish", nothing is tapped. The dialog stays open and the failure is an anonymous assertTrue on the dialog closing. The reader gets no hint that the language name was the problem. I want the helper to say so directly, so I track whether a row matched and assert it with a message naming the language. I put that assert right after the loop, before the wait, so it fires first. I leave the six-row wait unasserted as it is, since it has always been only a wait.

The coverage gap is the second point. aChosenLanguageShowsAndSpeaksTheTranslation checks that Spanish carries forward: Dog gives "perro", then next gives Cat and "gato". Nothing checks the way back. A fragment could easily rebuild the previous animal from the launch defaults and fall back to the empty English translation. The launch chain shows that this gives "Dog" followed by "". The new case chooses Spanish, taps next to Cat and then previous to Dog. It expects "Dog" and "perro" to be spoken, " ( perro )" to be shown and lang_pos to remain 0.

For the sound list, I rely on what the existing Spanish test already shows. Choosing a language replays the current animal's sound, so the list holds "dog.mp3" after chooseLanguage. The new case should therefore end with dog.mp3, cat.mp3, dog.mp3. That also pins down that previous plays the earlier animal's sound once and not twice.

I considered a cancel-the-dialog case instead. Nothing here shows what cancelling should trigger, so I stay with behaviour the current assertions already imply. Existing callers of chooseLanguage only pass names that are listed, so the new assert changes nothing for them. The doc comment gets one sentence about the early failure so it stays accurate.

@@ -213,19 +213,22 @@
     /**
      * Opens the flag's dialog, waits for its six rows, taps the row whose text matches, then waits
      * for the dialog to close and the new chain to end. Each row is cast to TextView, so the row
-     * layout's root must be one.
+     * layout's root must be one. A language with no matching row fails at once, naming it.
      */
     private List<String> chooseLanguage(String language) throws Exception {
         Device.tap(activity.findViewById(R.id.flag));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView languages = dialog.findViewById(R.id.language_list);
         Device.runUntil(() -> languages.getChildCount() == 6, 2000);
+        boolean found = false;
         for (int i = 0; i < languages.getChildCount(); i++) {
             TextView row = (TextView) languages.getChildAt(i);
             if (row.getText().toString().equals(language)) {
                 Device.tap(row);
+                found = true;
             }
         }
+        assertTrue("no language row reads " + language, found);
         assertTrue(Device.runUntil(() -> !dialog.isShowing(), 2000));
         return finishChain();
     }
@@ -245,6 +248,20 @@
         Device.tap(next);
         assertEquals(Arrays.asList("Cat", "gato"), finishChain());
         assertEquals(" ( gato )", shown(R.id.animal_desired_name));
+    }
+
+    @Test
+    public void theChosenLanguageCarriesBackToAnEarlierAnimal() throws Exception {
+        // Stepping back with previous after a language change speaks the earlier animal's
+        // translation in that language, not the launch's empty one.
+        chooseLanguage("Spanish");
+        Device.tap(next);
+        assertEquals(Arrays.asList("Cat", "gato"), finishChain());
+        Device.tap(previous);
+        assertEquals(Arrays.asList("Dog", "perro"), finishChain());
+        assertEquals(" ( perro )", shown(R.id.animal_desired_name));
+        assertEquals(0, DashboardFragment.lang_pos);
+        assertEquals(Arrays.asList("dog.mp3", "cat.mp3", "dog.mp3"), Device.sounds);
     }
 
     @Test
